LifecycleObserver can run a callback when the subscription starts and another when downstream disposes. Nothing runs when the sequence ends on its own through onError or onComplete. Cleanup that belongs to the subscription's lifetime therefore has no hook on the normal termination path, and callers would have to wrap downstream themselves.

Callers should be able to supply an optional action that runs once after downstream has received its terminal event, including the error sent when the subscribe callback fails. Existing callers that pass three arguments must behave exactly as today.

Today the observer offers two lifecycle hooks. onSubscribeAction receives the incoming disposable before validation. onDisposeAction runs inside dispose(), once, guarded by upstream being swapped to DisposableHelper.DISPOSED. The terminal paths also swap upstream to DISPOSED, but they only forward to downstream. When onError or onComplete arrives first, a later dispose() sees DISPOSED and skips onDisposeAction entirely. So a resource set up in onSubscribeAction gets a teardown hook only if downstream happens to dispose. If the source completes, nothing fires.

One fix the code suggests is to run onDisposeAction on termination as well. I reject that, because it changes the meaning of an existing argument. UpstreamObserver2 already constructs this class with three arguments, and its dispose action may well assume it is reacting to cancellation. Running it on every completion could double-release or misreport. A separate, optional terminate action keeps the current contract intact.

I add a public final field onTerminateAction and a four-argument constructor. The existing three-argument constructor delegates with null, so its signature and behaviour stay the same. I use null to mean "no action" and do not build a no-op ThrowingRunnable, because the shape of that interface is defined elsewhere and a null check is the least I need to assume about it. A private runTerminateAction() helper does the null check, runs the action, and routes any non-fatal failure through ErrorReporter2.throwIfFatal and SchedulerPlugins.onError. That matches how dispose() already treats a failing onDisposeAction. The failure cannot go downstream because downstream has already terminated.

The action runs after the downstream terminal call, not before. That gives it finally-style semantics: downstream has seen the event, and the cleanup follows. There are three call sites. The first is onError's forwarding branch. The second is onComplete's forwarding branch. The third is the catch in onSubscribe, where downstream receives onSubscribe(EmptyQueueDisposable.INSTANCE) followed by onError(e). That last path is a real terminal event from downstream's point of view, so skipping it would leave the same gap I am closing.

At-most-once comes for free. Each call site sits inside a branch that has just moved upstream to DISPOSED, and every later terminal event checks against DISPOSED. A second onComplete is still dropped silently, and a late onError still goes to SchedulerPlugins. Neither of them reaches the terminate action. dispose() does not run the terminate action, because cancellation keeps its own hook. After a terminal event, dispose() continues to do nothing. If downstream.onError or downstream.onComplete itself throws, the action does not run. I accept that, since the observer does not catch downstream failures anywhere else either.

For an example, take a source that calls onSubscribe(d) and then onComplete(), with actions S, D and T. Under the present lines, S(d) runs, downstream gets onSubscribe(this) and then onComplete, upstream becomes DISPOSED, and neither D nor any other callback runs. Under the new lines with the four-argument constructor, the same happens and T then runs exactly once. If downstream disposes before completion instead, D runs, d.dispose() follows, and the later onComplete is dropped without T. With the three-argument constructor, both sequences are identical to today.

A second case is S throwing an IllegalStateException x. Today d.dispose() runs, then downstream gets onSubscribe(EmptyQueueDisposable.INSTANCE) and onError(x). With T supplied, T runs right after onError(x). If T itself throws, that throwable goes to SchedulerPlugins.onError and downstream receives nothing further.

Tests should pin down five things. T runs once after onComplete and once after onError, and in both cases only after downstream saw the event. T does not run on dispose(), nor on duplicate or late terminal events. T runs after the onError in the failed-onSubscribe path. A throwing T is reported to SchedulerPlugins and not to downstream. The three-argument constructor leaves onTerminateAction null and changes nothing observable. I also update the class comment so it mentions the optional terminal callback. The file header and the inline comments about terminal handling remain accurate.

@@ -6,18 +6,29 @@
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
-/** Runs callbacks on subscribe and on dispose, forwarding all events downstream. */
+/**
+ * Runs callbacks on subscribe and on dispose, and optionally after a terminal event, forwarding
+ * all events downstream.
+ */
 
 public final class LifecycleObserver implements Observer3, Disposable {
 
     public final Observer3 downstream;
     public final ValueConsumer onSubscribeAction;
     public final ThrowingRunnable onDisposeAction;
+    /** Runs at most once after downstream receives onError or onComplete; may be null. */
+    public final ThrowingRunnable onTerminateAction;
 
     public LifecycleObserver(Observer3 downstream, ValueConsumer onSubscribeAction, ThrowingRunnable onDisposeAction) {
+        this(downstream, onSubscribeAction, onDisposeAction, null);
+    }
+
+    public LifecycleObserver(Observer3 downstream, ValueConsumer onSubscribeAction, ThrowingRunnable onDisposeAction,
+            ThrowingRunnable onTerminateAction) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribeAction;
         this.onDisposeAction = onDisposeAction;
+        this.onTerminateAction = onTerminateAction;
     }
 
     public Disposable upstream;
@@ -35,6 +46,7 @@
             upstream = DisposableHelper.DISPOSED;
             downstream.onSubscribe(EmptyQueueDisposable.INSTANCE);
             downstream.onError(e);
+            runTerminateAction();
             return;
         }
         if (DisposableHelper.validate(upstream, disposable)) {
@@ -57,6 +69,7 @@
         if (disposable != disposed) {
             upstream = disposed;
             downstream.onError(throwable);
+            runTerminateAction();
         } else {
             SchedulerPlugins.onError(throwable);
         }
@@ -71,6 +84,25 @@
         if (disposable != disposed) {
             upstream = disposed;
             downstream.onComplete();
+            runTerminateAction();
+        }
+    }
+
+    /**
+     * Runs the terminate action, if any. Callers have already moved upstream to DISPOSED, so this
+     * runs at most once. A failure goes to SchedulerPlugins because downstream has already
+     * terminated. dispose() does not call this; disposal has its own action.
+     */
+    private void runTerminateAction() {
+        ThrowingRunnable action = onTerminateAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            ErrorReporter2.throwIfFatal(e);
+            SchedulerPlugins.onError(e);
         }
     }
 
